The update location screen reads the device's position once, as it opens, from whatever fix the system last remembered. That fix can be hours old and from another place, yet it is what gets stored for the retailer or distributor. With no remembered fix, the button stays disabled for as long as the screen is open.

While the screen is in front, the shown position should follow new readings, and the button should become usable once one arrives. A cruder reading should not push out a recent, more precise one. Listening must stop when the user leaves the screen.

The position on this screen is settled once. `onViewCreated` assigns `location = lastKnownLocation()`, builds the header text from it, and calls `update.setEnabled(location != null)`. The comment at the top of the file describes the same sequence: the newest last-known fix is taken when the view is created, and the button's handler writes that same fix. Nothing in this sequence asks the device to work out where it is now.

That matters because a last-known fix is only a memory. The platform hands back what a provider reported the last time something used it, however long ago that was. On a screen whose whole purpose is to record where a shop stands, a remembered fix from the previous stop looks exactly like a correct one: two numbers under the retailer name.

Take a salesman whose phone last had a fix at 12.5, 77.25 at nine in the morning, and who opens the screen at noon while standing at 12.75, 77.5. Today the header reads "12.5, 77.25" and keeps reading that, the button is enabled, and a tap stores the morning's position. With live readings the header starts with the same "12.5, 77.25", then turns to "12.75, 77.5" when the first fix at the new spot comes in, and a tap from then on stores that.

The second case is a device with no remembered fix, for instance after a restart. Today `location` is null, the header shows the `location_not_found` text and the button is disabled, with no way forward except leaving and hoping something else obtains a fix. Under the new behaviour the screen opens the same way, but the first reading fills `location`, rewrites the header and enables the button in one step.

I considered simply refusing a remembered fix beyond a certain age. That would prevent the wrong save, but it would also turn the first case into the second and leave the user at a dead button. Asking for readings solves both, and the remembered fix is still useful as an immediate starting value. A one-off request is another option, but the first answer often comes from the coarse network provider, and the more precise satellite fix that follows would then be missed. So I register a listener with every enabled provider for as long as the screen is in front.

Registering belongs in `onResume` and unregistering in `onPause`. That pairing keeps the radio from running behind another screen, and it has a pleasant side effect: the list of enabled providers is read on every return, so a user who goes to the system settings, switches location on and comes back is served without reopening the screen. The request can throw a `SecurityException` when the permission is missing, so I catch and log it. The screen then simply carries on with whatever `lastKnownLocation` found.

Several providers reporting into one field raises the question of which reading wins. Newest wins is the rule stated for the remembered fixes, but applied to a live stream it makes the position jump: a satellite fix accurate to 6 metres could be replaced two seconds later by a network fix accurate to 800. So `replacesShownFix` accepts any first fix, never accepts one that is not newer, and within `RECENT_FIX_MILLIS` of the shown fix rejects a candidate whose accuracy figure is larger. With those numbers, the 800 metre fix two seconds later is refused, while one arriving 15 seconds or more after the shown fix is taken, because by then the precise one may describe a place the user has walked away from.

The edges of that rule deserve care. Two fixes with the same time leave the first in place, which also disposes of duplicates delivered through the passive provider. Some fixes carry no accuracy, and `getAccuracy` then returns zero, which would look perfect; the comparison is therefore made only when both sides have one, and otherwise the newer fix wins. A remembered fix whose timestamp lies ahead of the real time would hold off live ones until they pass it. I accept that, since it is rare and the remembered fixes are ranked by newness as well.

The header and the saved value must never disagree. I gather the header text and the enabled state into `showLocation`, and the listener assigns `location` immediately before calling it. The overload of `requestLocationUpdates` I use delivers on the looper of the calling thread, which is the main thread here, so a tap cannot land between the two. The listener also checks `getView()`, so a callback arriving after the view is gone does nothing. `ReportRows.setHeader` is now called repeatedly on one view; it probably just sets text, but I should check that it does not append.

The listener spells out all four callbacks, although three are empty. Recent platform versions give `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` default bodies, but on older devices they are plain abstract methods, and leaving them out would crash there as soon as a provider changed state. A lambda would be shorter and would have exactly that fault.

The top comment needs to change along with the behaviour, because it says the button stays disabled when no fix was found and that the handler writes the fix taken at creation. `FragmentNavigator` creates this fragment through its no-argument constructor, and that keeps working. The tests that open the tiles only check that this fragment appears; they will now pass through `onResume` too, which should be harmless with or without the permission because of the catch.

A test should pin down four things. Opening with no remembered fix and then delivering one must enable the button and put its coordinates in the header. Opening with an old fix and delivering a newer one must change the header. A coarser fix two seconds after a precise one must leave the header alone, while the same fix 15 seconds after it must replace it. Finally, once the fragment is paused, a delivered fix must change nothing.

@@ -1,15 +1,17 @@
 /*
  * When the view is created, it takes the newest last-known fix from the enabled providers, shows
- * it under the retailer name, and enables the update button only when a fix exists. The button's
- * handler then writes that same fix. The location field is shared between the two steps, so
- * saveLocation relies on the button staying disabled when no fix was found. An empty retailerCode
- * argument selects the distributor path.
+ * it under the retailer name, and enables the update button only when a fix exists. While the
+ * screen is in front, better fixes from the enabled providers replace it as they arrive. The
+ * button's handler then writes the fix that is shown. The location field is shared between these
+ * steps, so saveLocation relies on the button staying disabled until a fix is found. An empty
+ * retailerCode argument selects the distributor path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContentValues;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 
     private static final String TAG = "UpdateLocationFragment";
 
+    /** The interval at which each provider is asked to report while the screen is in front. */
+    private static final long UPDATE_INTERVAL_MILLIS = 2000;
+
+    /** For this long after the shown fix, a less accurate one does not replace it. */
+    private static final long RECENT_FIX_MILLIS = 15000;
+
     /**
      * Starts as an empty Bundle, so the getString calls with defaults still work when the fragment
      * has no arguments.
@@ -41,6 +49,30 @@
     private Bundle args = new Bundle();
     private Location location;
 
+    /** Spells out every callback, since older platform versions have no default bodies for them. */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location candidate) {
+            View view = getView();
+            if (view != null && replacesShownFix(candidate)) {
+                location = candidate;
+                showLocation(view);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +90,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         location = lastKnownLocation();
+        Button update = view.findViewById(R.id.rowListAction);
+        update.setText(R.string.update_location);
+        update.setVisibility(View.VISIBLE);
+        update.setOnClickListener(v -> saveLocation(view));
+        showLocation(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocationManager manager = locationManager();
+        try {
+            // The list is read on each return, so a provider switched on meanwhile is included.
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            android.util.Log.e(TAG, "onResume: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        locationManager().removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void showLocation(View view) {
         // For a fix at 12.5, 77.25 the header reads the retailer name, a line break, then "12.5,
         // 77.25".
         String position = location == null ? getString(R.string.location_not_found)
                 : location.getLatitude() + ", " + location.getLongitude();
         ReportRows.setHeader(view, args.getString("retailerName", "") + "\n" + position);
-        Button update = view.findViewById(R.id.rowListAction);
-        update.setText(R.string.update_location);
-        update.setVisibility(View.VISIBLE);
-        update.setEnabled(location != null);
-        update.setOnClickListener(v -> saveLocation(view));
+        view.findViewById(R.id.rowListAction).setEnabled(location != null);
+    }
+
+    private boolean replacesShownFix(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - location.getTime();
+        // Without an accuracy on both sides the two cannot be compared, and the newer fix wins.
+        boolean coarser = candidate.hasAccuracy() && location.hasAccuracy()
+                && candidate.getAccuracy() > location.getAccuracy();
+        return newerBy > 0 && (newerBy >= RECENT_FIX_MILLIS || !coarser);
     }
 
     private Location lastKnownLocation() {
-        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location best = null;
         try {
             // Only enabled providers are asked. A newer fix replaces the best one so far, and on
